Paging in the nearby people list drifts away from what is on screen. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats people. An empty page is counted as loaded, and nobody is told the list has ended. Later pages are also requested from wherever the user is now, not where the list began.

Load-more should always continue the visible list from its own starting location, show when there is nothing more, quietly ignore answers meant for a replaced list, and fetch the first page when nothing is loaded yet.

The field page means "last requested page" today, and that is the root of the trouble. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from the moment a request starts until it succeeds, the number describes a hope and not the list on screen. The handler then tries to repair it with page-- on the load-more failure branches.

The repair is missing on the refresh side. Say the list holds pages 1 to 3 and the user pulls to refresh with no network. onRefresh sets page to 1, the parse gives null, and the handler calls showNetworkError and leaves gerpeople alone. Three pages are still visible, but page is 1. The next load-more raises it to 2 and appends page 2 under page 3, so those people appear twice.

Restoring the old number in the refresh failure branches would fix that one case, but it adds a second rollback to keep in step with the first. I prefer to turn the meaning round: page becomes the last page actually in the list, and it moves only when a result is accepted. With the same input, page stays 3 through the failed refresh and the next load-more asks for page 4. No failure branch has to undo anything, so all the decrements go.

Overlapping requests have the same weakness. If a load-more for page 3 is still out when a refresh resets page to 1, a failed answer lowers page to 0, and a successful one puts page 3 straight after the new page 1. Since page is read inside the worker's run method, the load-more may even post the number the refresh has just written. The refresh layout probably prevents most such overlaps by gesture, but I don't want the numbering to depend on that.

So each request needs to know what it was made for. I give it a small private class, PageRequest, holding the page number, the location, the model on screen when it was made, and later the response. The values are fixed on the main thread before the worker starts, and the message's obj carries the request instead of the bare string. The what codes 1 and 2 keep their meaning.

With that in hand, the staleness test for load-more is short. The answer is usable only if the model it was asked for is still gerpeople and its page is exactly page + 1. The first half rejects an answer whose list a refresh has replaced; the second rejects a second answer for a page already appended. A rejected answer still ends the footer animation, but shows neither rows nor an error, because the message would concern a list the user no longer sees.

I considered a single "latest request wins" marker instead. It is simpler to state, but it would throw away a good refresh result whenever a load-more had started after it, and it would discard a valid page 4 when a concurrent refresh had merely failed. Comparing against the model on screen gets both right: a successful refresh is always taken, and a failed one leaves gerpeople untouched, so the outstanding page still fits.

The end of the list is the second gap. At present an empty data list with code 0 goes through the success branch: the loop adds nothing, and page keeps its increment. With pages 1 to 3 loaded and page 4 empty, page ends at 4 and the next pull asks for 5, then 6, with no sign that the list is finished. Under the new code page stays 3 and the footer is closed with finishLoadMoreWithNoMoreData.

I treat only an empty page as the end, not a short one, because nothing here states a page size and guessing one could cut the list off early. The cost is one extra request at the end. The load-more must finish in exactly one of the two ways, so the parse now comes before the finish call in that branch. Accepting a new first page calls setNoMoreData(false), so a refresh makes loading possible again. How the finished state looks depends on the footer in the layout, which still has to be checked on a device.

Location is the third part. getHomeData calls getLocation for every fetch, load-more included. The endpoint is about people nearby and takes lat and lng with each page, so it probably orders by distance from that point. If the user walks between page 1 and page 2, the two pages are cut from differently ordered lists, and someone can be repeated or skipped. I keep the location of the accepted first page in listLocation and send it with every later page; a refresh reads a fresh one. I clone the array because the base class may reuse it.

The request itself does not change for the server: the same keys lat, lng and page, the same path, the same string conversion. The response is still joined with "" so that a null answer reaches parseJson as the text it gets today, and a null parse result remains a network error.

One case falls out of the new meaning. Before any page is shown, page must be 0, not 1. If the very first refresh fails and the user pulls up from the bottom, today's code asks for page 2 and, on success, throws the rows away because gerpeopleListAdapter is null. Now page + 1 is 1, the request reads a fresh location, and the answer goes through setData as a first page. The blank screen fills, so I think this is better than refusing the gesture.

That makes setData the one place where a list is replaced: it stores the model, its page number and its location together, so they cannot disagree. The other screens only open this activity by its class, so nothing in how it is started is affected. Several comments describe the old increment and rollback, including the overview at the top and the note beside autoRefresh, and they have to be rewritten along with the code.

A test should drive the handler's outcomes in sequence. After pages 1 to 3 and a failed refresh, the next posted page is 4. After an empty page 4, page is still 3 and the row count is unchanged. A load-more answer delivered after a successful refresh adds no rows, and the following request is for page 2. With the location changed between fetches, page 2 carries the first page's lat and lng, while a refresh carries the new ones. Finally, a load-more after a failed first refresh posts page 1 and its rows appear.

@@ -3,7 +3,9 @@
  * latitude, longitude and page from a worker thread and hands the raw response string to a
  * main-thread Handler. The Handler parses the string and updates the list. A refresh loads page 1
  * and rebuilds the adapter, while load-more fetches the next page and appends its rows to the
- * current model. On failure, page is rolled back so the same page is asked for again.
+ * current model. The page number only moves when a result is put into the list, so after a failure
+ * the same page is asked for again. All pages of one list are asked for from the same location,
+ * and an empty page marks the end of the list.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -30,15 +32,21 @@
 
 public class xinyouNearPeopleActivity extends BaseActivity {
 	/**
-	 * Last requested page; load-more raises it before sending, and the handler lowers it again
-	 * when that request fails.
-	 */
-	int page=1;
+	 * Last page that is in the shown list, 0 while nothing has been loaded; only the handler
+	 * changes it, once a result has been accepted.
+	 */
+	int page=0;
+	/**
+	 * Latitude and longitude the first page of the shown list was asked for with; the later pages
+	 * use them again, so that all pages are cut from the same ordering.
+	 */
+	private double[] listLocation;
 	RecyclerView gerpeopleRecyclerView;
 	SmartRefreshLayout refreshLayout_gerpeople;
 	gerpeopleListAdapter gerpeopleListAdapter;
 	/**
-	 * Model from the last successful refresh; load-more results are appended to its data list.
+	 * Model of the last accepted first page, null while nothing has been loaded; load-more
+	 * results are appended to its data list.
 	 */
 	gerpeopleModel gerpeople;
 
@@ -50,12 +58,12 @@
 		initView(savedInstanceState);
 		registerListener();
 		// Must run after registerListener, since autoRefresh fires the refresh listener, which
-		// resets page to 1 and fetches the first page.
+		// fetches the first page.
 		refreshLayout_gerpeople.autoRefresh();
 
 	}
 
-	// what 1: refresh result, what 2: load-more result
+	// what 1: refresh result, what 2: load-more result; obj is the answered PageRequest
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
@@ -64,36 +72,44 @@
 				case 1:
 					// The refresh spinner is stopped before parsing, so it ends on failures too.
 					refreshLayout_gerpeople.finishRefresh();
-					// Concatenating with "" turns obj into a String even when it is null; a null
-					// parse result is treated as a network error.
-					gerpeopleModel refreshed = new utils<gerpeopleModel>().parseJson(msg.obj + "", gerpeopleModel.class);
+					PageRequest refreshRequest = (PageRequest) msg.obj;
+					// A null parse result is treated as a network error; the shown list and its
+					// page then stay as they are.
+					gerpeopleModel refreshed = new utils<gerpeopleModel>().parseJson(refreshRequest.response, gerpeopleModel.class);
 					if (refreshed == null){
 						showNetworkError();
 					}else if (refreshed.getCode()!=0){
 						showToast(refreshed.getMsg());
 					}else {
-						gerpeople = refreshed;
-						setData(gerpeople);
+						setData(refreshRequest, refreshed);
 
 					}
 					break;
 				case 2:
+					PageRequest moreRequest = (PageRequest) msg.obj;
+					// Rows can only follow the list they were asked for. If a refresh has replaced
+					// that list, or the page is already in it, the result is dropped.
+					if (moreRequest.shown != gerpeople || moreRequest.page != page + 1){
+						refreshLayout_gerpeople.finishLoadMore();
+						break;
+					}
+					gerpeopleModel more = new utils<gerpeopleModel>().parseJson(moreRequest.response, gerpeopleModel.class);
+					if (more != null && more.getCode()==0 && moreRequest.page > 1 && more.getData().isEmpty()){
+						// End of the list; page stays at the last page that had rows.
+						refreshLayout_gerpeople.finishLoadMoreWithNoMoreData();
+						break;
+					}
 					refreshLayout_gerpeople.finishLoadMore();
-					gerpeopleModel gerpeopleModel = new utils<gerpeopleModel>().parseJson(msg.obj + "", gerpeopleModel.class);
-					if (gerpeopleModel == null){
-						// Undoes the increment from onLoadMore; for example, if page 3 fails, page
-						// returns to 2 and the next load-more asks for 3 again.
-						page--;
+					if (more == null){
 						showNetworkError();
-					}else if (gerpeopleModel.getCode()!=0){
-						page--;
-						showToast(gerpeopleModel.getMsg());
-					}else if (gerpeopleListAdapter == null) {
-						page--;
+					}else if (more.getCode()!=0){
+						showToast(more.getMsg());
+					}else if (moreRequest.page == 1) {
+						// Nothing was loaded before, so this is the start of the list.
+						setData(moreRequest, more);
 					}else {
-						for (gerpeopleModel.DataBean dataBean : gerpeopleModel.getData()) {
-							gerpeople.getData().add(dataBean);
-						};
+						gerpeople.getData().addAll(more.getData());
+						page = moreRequest.page;
 						gerpeopleListAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -105,33 +121,67 @@
 
 
 	/**
-	 * i becomes the message's what code, 1 for refresh and 2 for load-more; the location is read
-	 * before the thread starts, while page is read inside the thread when it runs.
+	 * One fetch: what is asked for, the list it was asked for, and later the answer.
+	 */
+	private static class PageRequest {
+		final int page;
+		final double[] location;
+		/**
+		 * Model on screen when the request was made, null if there was none.
+		 */
+		final gerpeopleModel shown;
+		/**
+		 * Raw response; set on the worker thread before the request is handed to the Handler.
+		 */
+		String response;
+
+		PageRequest(int page, double[] location, gerpeopleModel shown) {
+			this.page = page;
+			this.location = location;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * i becomes the message's what code, 1 for refresh and 2 for load-more; page and location are
+	 * fixed before the thread starts. A load-more continues the shown list from the location that
+	 * list began with; without a list it asks for the first page, as a refresh does.
 	 */
 	private void getHomeData(int i){
 
-		double[] doubles = getLocation();
+		final PageRequest request;
+		if (i == 2 && gerpeople != null){
+			request = new PageRequest(page + 1, listLocation, gerpeople);
+		}else {
+			request = new PageRequest(1, getLocation().clone(), gerpeople);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<>();
-				map.put("lat",String.valueOf(doubles[0]));
-				map.put("lng",String.valueOf(doubles[1]));
-				map.put("page",String.valueOf(page));
+				map.put("lat",String.valueOf(request.location[0]));
+				map.put("lng",String.valueOf(request.location[1]));
+				map.put("page",String.valueOf(request.page));
 				Message msgs =new Message();
 				msgs.what = i;
 				// The blocking post runs on the worker thread; its string result is handed to the
 				// main thread through the Handler.
-				msgs.obj = utils.poststring(Constant.hosturl+"/api/near/gerPeopleList",map);
+				// Concatenating with "" gives a String even when the result is null.
+				request.response = utils.poststring(Constant.hosturl+"/api/near/gerPeopleList",map) + "";
+				msgs.obj = request;
 				handler.sendMessage(msgs);
 			}
 		}).start();
 	}
 	/**
-	 * A new adapter and layout manager are set on each successful refresh, replacing all rows
-	 * shown before.
-	 */
-	private void setData(gerpeopleModel gerpeople) {
+	 * Starts a new list from an accepted first page. A new adapter and layout manager are set,
+	 * replacing all rows shown before, and load-more is possible again.
+	 */
+	private void setData(PageRequest request, gerpeopleModel firstPage) {
+		gerpeople = firstPage;
+		page = request.page;
+		listLocation = request.location;
+		refreshLayout_gerpeople.setNoMoreData(false);
 		gerpeopleListAdapter = new gerpeopleListAdapter(this, gerpeople);
 		gerpeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		gerpeopleRecyclerView.setAdapter(gerpeopleListAdapter);
@@ -160,16 +210,14 @@
 		refreshLayout_gerpeople.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resets paging so the refresh asks for page 1 and a later load-more continues
-				// from page 2.
-				page = 1;
+				// Paging is left alone here; it starts over only when the new first page has
+				// been accepted.
 				getHomeData(1);
 			}
 		});
 		refreshLayout_gerpeople.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
 				getHomeData(2);
 			}
 		});
